The current-area lookup reuses the area it already knows only when the cached coordinates equal the last resolved ones exactly. GPS readings wander by a few metres even when the phone lies still, so nearly every new fix asks the server again for an answer that has not changed. A location within a couple of hundred metres of the last resolved one should count as the same place.

getCurrentArea compares the cached latitude and longitude with BaseApplication.gpsLat and gpsLng using ==, and only then treats the area as known. That works for the very same stored fix, but a fresh reading taken on the same spot probably differs in the last decimals. The comparison then fails and the server is asked, although an area covers far more ground than that wobble. The need is for a notion of "close enough" in that one condition.

I want to measure in metres rather than compare each coordinate against a tolerance in degrees. A degree of longitude shrinks away from the equator, so a plain degree tolerance would mean a different distance in the north of the country than in the south. Scaling the longitude difference by the cosine of the latitude and combining both with Math.hypot is accurate enough over such short distances, and needs nothing beyond java.lang. Rounding both coordinates to three decimals looks simpler, but two points a metre apart can round to different values, so the needless requests would remain along those edges. I settle on 200 metres: wide enough for ordinary scatter, small enough that someone who really moves gets a new lookup.

Take a last resolved point of 39.9042, 116.4074 and a cached location of 39.9045, 116.4078. Today neither coordinate is equal, so the request goes out. With the distance check the gap is about 33 metres north and 34 metres east, roughly 48 in total, and the known area is reused. A cached latitude of 39.9142 with the same longitude is about 1110 metres away and still leads to a request. Identical coordinates give a distance of zero and are reused as they are now.

A radius brings one new trap. If nothing has been resolved yet, the held coordinates are probably zero, and any location near that point would pass the check with no area to reuse. The condition therefore has to require that gpsLocationData is present; this also means that exactly equal coordinates without an area now go to the server instead of reaching the getCityCode call on a missing area. Another effect is worth knowing: within the radius the picked area is rewritten only when its city code differs, so a pick inside the same city now survives small drift. The price is that somebody who crosses an area border by less than 200 metres keeps the earlier area until they move further.

The distance is always taken from the last resolved point, and reusing the area should not move that point, so many small steps cannot add up unnoticed; a test should pin that down. It should also cover an exact match, a nearby point, a point just past the radius, and the case with no resolved area. IndexNewPosFragment creates the presenter with only itself as argument, and it needs nothing new for this. The class comment and the comment on the condition both speak of matching coordinates, so they have to change too.

@@ -3,8 +3,8 @@
  * that resume's job intents, and separately fetches which assessment entries to show. The intents
  * are stored in a field, the view is told to refresh through updateResumeIntent, and it reads them
  * back through getResumeIntentItems. getCurrentArea is separate from that flow: it turns a cached
- * location into a picked area, reusing the area held in BaseApplication when the coordinates match
- * and otherwise asking the server.
+ * location into a picked area, reusing the area held in BaseApplication when the location is close
+ * to the one resolved last and otherwise asking the server.
  */
 package net.sollavan.zhitong.position.Presenter;
 
@@ -25,6 +25,15 @@
 import net.sollavan.zhitong.widget.wheel.data.source.LocationData;
 
 public class IndexNewPosPresenter implements IndexNewPosContract.Presenter {
+    /**
+     * A location at most this far from the last resolved one counts as the same place.
+     */
+    private static final double SAME_PLACE_RADIUS_METERS = 200;
+    /**
+     * Approximate length of one degree of latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111000;
+
     private IndexNewPosContract.View mView;
     /**
      * Stays -1 until the resume list answers; getResumeIntentV2 only requests intents while this
@@ -124,14 +133,29 @@
                 }));
     }
 
+    /**
+     * Tells whether the given coordinates lie close enough to the ones last resolved into
+     * BaseApplication for the area held there to be reused.
+     */
+    private boolean isNearResolvedLocation(double lat, double lng) {
+        // Without a resolved area there is nothing to reuse, whatever the coordinates say.
+        if (BaseApplication.gpsLocationData == null) {
+            return false;
+        }
+        double northMeters = (lat - BaseApplication.gpsLat) * METERS_PER_DEGREE;
+        // Degrees of longitude get shorter away from the equator.
+        double eastMeters = (lng - BaseApplication.gpsLng) * METERS_PER_DEGREE * Math.cos(Math.toRadians(lat));
+        return Math.hypot(northMeters, eastMeters) <= SAME_PLACE_RADIUS_METERS;
+    }
+
     @Override
     public void getCurrentArea() {
         // Nothing happens when no location has been cached.
         LocationResult mResult = SPUtils.getInstance().getLocationResult();
         if (mResult != null) {
-            // Exact equality with the coordinates last resolved into BaseApplication means the
-            // area is already known, so no request is made.
-            if (mResult.getLat() == BaseApplication.gpsLat && mResult.getLng() == BaseApplication.gpsLng) {
+            // Being near the coordinates last resolved into BaseApplication means the area is
+            // already known, so no request is made.
+            if (isNearResolvedLocation(mResult.getLat(), mResult.getLng())) {
                 // The picked area is only rewritten when its city code differs from the resolved
                 // one.
                 if (SPUtils.getInstance().getPickAreaCode().getCityCode() != BaseApplication.gpsLocationData.getCityCode()) {
